Once the audiobook tab has loaded successfully, it never refreshes itself. Coming back to it hours later still shows the old list, and only a pull-down fetches anything newer. Returning to the tab should bring in a current list when the last reload is at least half an hour old. Someone who has scrolled down must keep their place. If the no-network panel is up, returning should always try again. Code that creates the tab should be able to choose another age or switch the age check off, and existing callers must keep working unchanged.

The only automatic reload after the first one sits in onHiddenChanged, and its condition is `!hidden && viewModel.isFirstLoad`. The comment above it says that the flag matters only while no load has succeeded, and that later visibility changes keep the existing list. So after one success, showing the tab does nothing at all, whether the user was away for ten seconds or for a whole afternoon. The fragment keeps no record of when it last asked for page 1, so it has nothing to base a better decision on.

What I need is the age of the list. I could measure how long the tab was hidden instead, which would take only a timestamp in onHiddenChanged. That misses the user who hops between tabs every ten minutes: no single absence is long, yet the list grows older all day. Measuring from the last reload covers both patterns, so I record the moment a page 1 request goes out.

Page 1 is requested from four places here: the pull-down handler, the button on the no-network panel, the end of initData and onHiddenChanged. If any of them skipped the timestamp, the age would be wrong, for example a second reload shortly after a manual pull-down. I therefore route all four through one small helper, `reloadFromStart`, which notes the time and then calls `viewModel.loadPlayerBooks()`. Loading more keeps its own call with false, because appending a page does not make the earlier items any newer.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which matters for an app left in a pocket, and it does not jump when the user or the network changes the date. It restarts at boot, but the value lives only in a field of the fragment, so it never outlives the process. A recreated fragment runs initData again and gets a fresh timestamp there, so there is nothing to save in the instance state.

A reload from page 1 probably replaces the pages the user has already fetched, so doing it to someone halfway down the grid would throw away their position. I check `canScrollVertically(-1)` on the recycler view and leave the list alone when it can still scroll up. The list stays old in that case until the user pulls down or comes back to it while it is at the top. I think that is the right trade, since losing a place is more annoying than seeing a slightly old catalogue.

Failure needs separate care. The timestamp is taken when the request starts, so a failed reload would otherwise count as fresh for half an hour. The noData observer already shows the no-network panel on true, and I clear the timestamp at that same point. A missing timestamp means the list has to be fetched again, and that answer comes before both the age and the scroll check, because a position hidden under the panel is not worth protecting. The helper sets the time before calling the view model, so even a failure signalled immediately ends with the timestamp cleared. Whether a failed refresh over an existing list also raises noData still has to be checked in the view model; if it does not, the next automatic attempt simply waits for the interval.

Take a list reloaded at 1,000,000 ms on that clock with a successful result, and the user returning at 2,900,000 ms with the grid at the top. Under the present condition `isFirstLoad` is false, so nothing happens. Under the new one the age is 1,900,000 ms, the default threshold is 30 times 60,000, or 1,800,000 ms, and the tab reloads. If the user returns at 2,700,000 ms instead, the age is 1,700,000 ms and the list stays as it is, just as it does today.

The interval becomes a second parameter of newInstance with a default of 30, carried in the arguments Bundle next to typeName so that it survives recreation of the fragment. Zero or less turns the age check off, though the retry after the no-network panel remains. Kotlin calls with no argument or with only a label compile as before. I add `@JvmOverloads` because a default value alone would take the one-argument form away from any Java caller.

I considered calling `autoRefresh()` on the refresh layout so that the user sees the spinner. The existing retry in onHiddenChanged calls the view model quietly, and the spinner here ends after a fixed 500 ms anyway, so it would say little about the request. Staying with the quiet call keeps both automatic paths alike.

Returning to the whole app with this tab already in front does not go through onHiddenChanged, so it is not covered. Hooking onResume would also fire right after the initial load and on return from any other screen, which is a wider behaviour than switching tabs, and I leave it out on purpose.

Tests should pin down the boundary: an age of exactly 1,800,000 ms reloads, one millisecond less does not. They should also cover an old list that is scrolled down and stays, a raised noData that makes the next return reload whatever the age, an interval of 0 that never reloads a good list, and a manual pull-down that restarts the count.

@@ -2,12 +2,14 @@
  * Hosts the audiobook tab: it pads the title bar below the status bar, connects the refresh
  * layout, grid and empty view to PlayerFgViewModel, and starts the first load in initData. The
  * view model's noData and noMoreData events control the no-network panel and whether load-more is
- * enabled. When the tab becomes visible again, it retries loading only if no request has succeeded
- * yet.
+ * enabled. When the tab becomes visible again, it retries loading if no request has succeeded yet
+ * or the no-network panel came up, and it reloads a list that has grown too old, unless the user
+ * has scrolled down in it.
  */
 package com.zalratec.vmnovel.ui.activity.main.player
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,17 +23,33 @@
 
 class PlayerFragment : BaseFragment<FgPlayerBinding, PlayerFgViewModel>() {
     companion object {
+        private const val ARG_STALE_AFTER_MINUTES = "staleAfterMinutes"
+        private const val DEFAULT_STALE_AFTER_MINUTES = 30
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /**
          * typeName is passed through the arguments Bundle and defaults to a fixed label.
+         *
+         * staleAfterMinutes is the age at which the list is reloaded when the user returns to the
+         * tab. Zero or less turns this age check off; a load that ended in the no-network panel is
+         * still retried.
          */
-        fun newInstance(typeName: String="有声书"): PlayerFragment {
+        @JvmOverloads
+        fun newInstance(
+            typeName: String="有声书",
+            staleAfterMinutes: Int = DEFAULT_STALE_AFTER_MINUTES
+        ): PlayerFragment {
             val fragment = PlayerFragment()
             val bundle = Bundle()
             bundle.putString("typeName", typeName)
+            bundle.putInt(ARG_STALE_AFTER_MINUTES, staleAfterMinutes)
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    // elapsedRealtime() of the last request for page 1, or null if the list must be fetched again.
+    private var lastReloadAt: Long? = null
 
     override fun initData() {
         super.initData()
@@ -46,7 +64,7 @@
         // onRefresh reloads from page 1, and onLoadMore requests the next page.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loadPlayerBooks()
+                reloadFromStart()
                 // finishRefresh(500) ends the spinner after a fixed delay, regardless of when the
                 // request actually completes.
                 binding.refreshLayout.finishRefresh(500)
@@ -65,26 +83,52 @@
         viewModel.setupGrid(recyclerView)
 
         // Null values are ignored; true shows the no-network panel and false hides it.
-        viewModel.noData.observe(viewLifecycleOwner) { if (it != null) binding.noNet.rlRoot.setVisibility(if (it) View.VISIBLE else View.GONE) }
+        viewModel.noData.observe(viewLifecycleOwner) {
+            if (it != null) {
+                // A load that ends in the panel does not count as fresh, so the next visit retries.
+                if (it) {
+                    lastReloadAt = null
+                }
+                binding.noNet.rlRoot.setVisibility(if (it) View.VISIBLE else View.GONE)
+            }
+        }
         // A short last page disables load-more, and a later full page enables it again.
         viewModel.noMoreData.observe(viewLifecycleOwner) { if(it!=null) binding.refreshLayout.setEnableLoadMore(!it) }
 
         binding.noNet.tvbutton.setOnClickListener { v ->
-            viewModel.loadPlayerBooks()
+            reloadFromStart()
         }
 
         // The initial request is a refresh, so it starts from page 1.
-        viewModel.loadPlayerBooks()
+        reloadFromStart()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Retries only while no load has succeeded; once one has, later visibility changes keep
-        // the existing list.
-        if(!hidden && viewModel.isFirstLoad){
-            viewModel.loadPlayerBooks()
+        // Retries while no load has succeeded; once one has, later visibility changes keep the
+        // existing list until it is stale.
+        if(!hidden && (viewModel.isFirstLoad || isListStale())){
+            reloadFromStart()
         }
+    }
+
+    /**
+     * Requests page 1 and remembers when, so that the age of the list is known on the next visit.
+     */
+    private fun reloadFromStart() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel.loadPlayerBooks()
+    }
+
+    private fun isListStale(): Boolean {
+        val reloadedAt = lastReloadAt ?: return true
+        val staleAfterMinutes = arguments?.getInt(ARG_STALE_AFTER_MINUTES, DEFAULT_STALE_AFTER_MINUTES)
+            ?: DEFAULT_STALE_AFTER_MINUTES
+        if (staleAfterMinutes <= 0) return false
+        // A reload starts over at page 1, so a user who has scrolled down keeps the current list.
+        if (binding.recyclerView.canScrollVertically(-1)) return false
+        return SystemClock.elapsedRealtime() - reloadedAt >= staleAfterMinutes * MILLIS_PER_MINUTE
     }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
